Typing a board count into a group's combo box is unreliable. Leaving the box after typing usually does nothing, because the focus handling watches the combo box rather than the text field where the typing happens. Entries such as "+2" or "-1" are thrown away when they could adjust the current count. Very long numbers wrap around into unrelated counts. A refused entry gives no sign that it was refused. Mirroring a count to the opposite wing can cause a second commit that bounces back.

Make count entry dependable:
- Commit when the text field loses focus.
- Accept relative adjustments.
- Refuse oversized entries, with an audible cue.
- Always show the resulting count.

Today the count for a group is committed in commitEdit, which runs from actionPerformed and from focusLost. It only acts when the event source is the combo box itself and the panel is ready. The focus listener is registered on the combo box in the constructor. For an editable JComboBox, though, keyboard focus sits in the editor's own text field, not in the combo box. The combo box rarely receives the focus events this code waits for, so "type a number and tab away" usually leaves the typed text in the box without applying it. Only Enter, which fires an action event on the combo box, reliably commits.

The parser inside commitEdit is a single loop that multiplies by ten and adds each character's value. Any non-digit zeroes the count and stops the loop, so a leading sign makes the whole entry worthless. With a current count of 5, typing "+2" yields 0 and the box is reset to "5". For someone adjusting a count by a few boards, a relative entry is the natural thing to type, and it is silently ignored.

The loop also accumulates in an int with no bound. "3000000000" wraps to a negative value and gets restored, which is harmless by accident. "5000000000" wraps to 705032704, which is positive, so that many boards are set on the group. The loop also relies on Character.isDigit, which accepts digits from other scripts, and then subtracts '0', which gives a wrong value for those digits. Character.digit with radix 10 answers both questions at once: whether the character is a digit, and what it is worth.

The item read back from the editor is cast to String. When the text matches the item the editor was last given, the editor can hand back that item object itself. That is only a String if the count options are Strings. String.valueOf avoids depending on that, and gives the same text when the items are Strings.

The mirroring to the opposite wing calls wingSegments[j].setValue before wingBoards[j].setCount. setValue can call setSelectedIndex on the other combo box, and a JComboBox fires an action event when its selection changes. So the opposite entry's commitEdit runs while its board still holds the old count. It applies the count itself, mirrors it back to this entry, and refreshes the layout a second time. Setting the board first, then updating the combo, means the nested commit finds the count already in place.

I will split the work into parts that each do one thing. A static parseCount takes the trimmed text and the current count and returns the requested count, or -1 when the entry is refused. An optional leading '+' or '-' marks a relative entry, applied to the current count. Digits are read with Character.digit into a long, and reading stops as soon as the value passes Integer.MAX_VALUE. The result, absolute or relative, must be between 1 and Integer.MAX_VALUE. The file prefers a single exit with a result variable, as contains() does, so parseCount follows that style rather than returning early.

commitEdit then either refuses, tidies or applies. On refusal it beeps through Toolkit, puts the current count back in the editor and records it in selectedValue. An entry that parses to the count already in use does not touch the model and does not call refreshLayout. It only rewrites the editor text if the entry differs from the plain number. This matters because Enter followed by leaving the field now commits twice. Without this check, the second commit would redo the whole layout for nothing. A real change goes to applyCount, which sets this group's board, shows the count, mirrors in the new order and refreshes the layout once.

Showing the result is essential for relative entries. If "+2" were left in the editor after being applied, the focus loss that follows would apply it again. A small showCount calls setValue(-1, count) on this entry. Because -1 never equals index, that selects the matching option or writes the number into the editor, exactly as setValue already does. If the editor still shows text starting with a sign, showCount overwrites it with the number.

Re-entrancy needs a guard. setValue on this entry's own combo box fires an action event, which lands back in commitEdit while the first commit is still running. A private committing flag, set in a try and cleared in a finally, makes those nested calls return at once. The flag is per entry, so the opposite entry's nested commit still runs. That is why the board-first ordering matters there as well.

For the focus problem, I considered moving the listener from the combo box to the editor. That could change what other code relies on, so I keep the combo registration and additionally register on combo.getEditor().getEditorComponent(), remembered in a new editorField. focusLost maps a source equal to editorField onto combo before calling commitEdit, so the source check stays as it is. The component is probably stable for the life of the panel. If the look and feel were swapped at run time, a new editor would not be watched, but Enter would still commit.

Edge cases to cover:
- A bare "+" or "-", or an empty box, is refused: there are no digits after the sign.
- "00" parses to 0 and is refused.
- "+0" and "-0" give the current count and fall into the tidy branch, which replaces the text with the number.
- "-9" with a count of 5 would give -4 and is refused.
- Whitespace inside the number, or trailing letters, are refused as before.

Two behaviours visibly change and are intended:
- Refused entries now beep, where they used to be restored silently.
- An entry that leaves the count unchanged no longer re-mirrors or relays the layout. If the opposite wing's count drifted because the match box was toggled, the next real change brings it back in line.

Worked examples with a current count of 5. Typing "+2" now gives 7: the board is set to 7, the combo shows the seventh option or the text "7", and the opposite wing follows unless wingsMatchBox is selected. Before, it restored "5". Typing "5000000000" used to set 705032704 boards. Now the amount passes Integer.MAX_VALUE at the last digit, the entry is refused with a beep, and "5" is shown again.

A test should pin down parseCount directly:
- "7" with any current count gives 7.
- "+2" and "-2" with 5 give 7 and 3.
- "-5" with 5, "", "+", "abc", "1a" and "2147483648" give -1.
- "2147483647" gives itself.

At the panel level, the checks are:
- Focus leaving the text field after typing applies the count.
- A relative entry applied with Enter and then followed by focus loss is applied only once.
- With mirroring active, refreshLayout runs once per change.

@@ -1,5 +1,7 @@
 package app.pallet2;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -14,6 +16,11 @@
 
 /**
  * Holds the screen positions and the count entry for one group of boards.
+ * <p>
+ * The count may be typed as a plain number, which replaces the count,
+ * or as a number preceded by + or -, which adds to or takes from
+ * the current count. Entries that cannot be read, or that would
+ * leave no boards, are refused and the current count is shown again.
  * 
  *
  */
@@ -58,6 +65,15 @@
 	 */
 	int selectedValue;
 	JComboBox combo;
+	/**
+	 * The text field inside the combo box where counts are typed.
+	 */
+	Component editorField;
+	/**
+	 * Set while an entry is being committed, so that the events
+	 * the commit itself causes are not taken as new entries.
+	 */
+	private boolean committing;
 	int index;
 	BoardPiece blockAxis;
 	
@@ -82,6 +98,8 @@
 		fieldTop = 0;
 		fieldRight = 0;
 		combo = null;
+		editorField = null;
+		committing = false;
 		blockAxis = null;
 		blockAxis = quanenor.boardGroups[slotIndex];
 		index = slotIndex;
@@ -128,10 +146,25 @@
 			combo.setEditable(true);
 			combo.addActionListener(this);
 			combo.addFocusListener(this);
+			/* Typing goes to the editor's own field,
+			 * so the combo box itself seldom holds focus.
+			 */
+			editorField = combo.getEditor().getEditorComponent();
+			if (editorField != null) {
+				editorField.addFocusListener(this);
+			}
 			setValue(-1, quanenor.wingBoards[slotIndex].pieceCount());
 		}
 	} // DimensionEntry constructor
 	
+	/**
+	 * Records a count and shows it in the combo box,
+	 * unless the count came from this entry itself.
+	 * 
+	 * @param sourceIndex Is the index of the group that set the count,
+	 * or -1 when it did not come from a group.
+	 * @param count Is the count to record.
+	 */
 	final void setValue(int sourceIndex, int count) {
 		selectedValue = count;
 		if ((sourceIndex != index) &&
@@ -160,6 +193,60 @@
 	} //contains()
 	
 	/**
+	 * Reads a count typed into the combo box.
+	 * 
+	 * @param entry Is the trimmed text of the entry.
+	 * @param current Is the count now in use, for entries
+	 * that start with + or -.
+	 * @return The count asked for, or -1 when the entry
+	 * cannot be read or leaves no boards.
+	 */
+	private static int parseCount(String entry, int current) {
+		int returned = -1;
+		int length = entry.length();
+		int start = 0;
+		int sign = 0;
+		if (length > 0) {
+			if (entry.charAt(0) == '+') {
+				sign = 1;
+				start = 1;
+			}
+			else if (entry.charAt(0) == '-') {
+				sign = -1;
+				start = 1;
+			}
+		}
+		//Nothing at all, or only a sign, cannot be read.
+		boolean readable = (start < length);
+		long amount = 0;
+		int digit;
+		for (int i = start; readable && (i < length); i++) {
+			digit = Character.digit(entry.charAt(i), 10);
+			if (digit < 0) {
+				//Any non-digit means to ignore entry
+				readable = false;
+			}
+			else {
+				amount = amount*10 + digit;
+				if (amount > Integer.MAX_VALUE) {
+					//Too large to be a count.
+					readable = false;
+				}
+			}
+		}
+		if (readable) {
+			long count = amount;
+			if (sign != 0) {
+				count = current + sign*amount;
+			}
+			if ((count > 0) && (count <= Integer.MAX_VALUE)) {
+				returned = (int) count;
+			}
+		}
+		return returned;
+	} // parseCount()
+	
+	/**
 	 * Does nothing here.
 	 * 
 	 * @param e Describes the focus being gained.
@@ -173,6 +260,10 @@
 	 */
 	public final void focusLost(FocusEvent e) {
 		Object source = e.getSource();
+		if ((editorField != null) && (source == editorField)) {
+			//Leaving the typing field commits the combo box.
+			source = combo;
+		}
 		commitEdit(source);
 	} // focusLost()
 	
@@ -180,42 +271,74 @@
 	public final void actionPerformed(ActionEvent e) {commitEdit(e.getSource());}
 
 	private void commitEdit(Object source) {
-		if ((source == combo) && outer.ready) {
-			ComboBoxEditor editor = combo.getEditor();
-			String entry = (String) editor.getItem();
-			entry = entry.trim();
-			int length = entry.length();
-			char letter;
-			int count = 0;
-			for (int i = 0; i < length; i++) {
-				letter = entry.charAt(i);
-				if (Character.isDigit(letter)) {
-					count *= 10;
-					count += letter - '0';
+		if ((source == combo) && outer.ready && !committing) {
+			committing = true;
+			try {
+				ComboBoxEditor editor = combo.getEditor();
+				String entry = String.valueOf(editor.getItem()).trim();
+				int current = outer.wingBoards[index].pieceCount();
+				int count = parseCount(entry, current);
+				if (count <= 0) {
+					//Refuse the entry and show the count in use.
+					Toolkit.getDefaultToolkit().beep();
+					editor.setItem("" + current);
+					selectedValue = current;
+				}
+				else if (count == current) {
+					//Nothing changes, but tidy what was typed.
+					if (!entry.equals("" + count)) {
+						editor.setItem("" + count);
+					}
+					selectedValue = count;
 				}
 				else {
-					//Any non-digit means to ignore entry
-					count = 0;
-					i = length; //Stop the loop.
+					applyCount(count);
 				}
 			}
-			if (count <= 0) {
-				int restored = outer.wingBoards[index].pieceCount();
-				editor.setItem("" + restored);
-			}
-			if (count > 0) {
-				outer.wingBoards[index].setCount(count);
-				if (!outer.wingsMatchBox.isSelected()){
-					int j = outer.wingSegments.length -
-							index - 1;
-					if (j != index) {
-						outer.wingSegments[j].
-						setValue(index, count);
-						outer.wingBoards[j].setCount(count);
-					}
-				}
-				outer.refreshLayout();
+			finally {
+				committing = false;
 			}
 		}
 	} // commitEdit()
+	
+	/**
+	 * Puts a new count into use for this group, shows it in the
+	 * combo box, passes it to the opposite group unless the
+	 * wings match box is selected, and redraws the layout.
+	 * 
+	 * @param count Is the new count, at least 1.
+	 */
+	private void applyCount(int count) {
+		outer.wingBoards[index].setCount(count);
+		showCount(count);
+		if (!outer.wingsMatchBox.isSelected()){
+			int j = outer.wingSegments.length -
+					index - 1;
+			if (j != index) {
+				/* Set the board first, so the opposite entry
+				 * finds nothing new when its combo box
+				 * reports the change.
+				 */
+				outer.wingBoards[j].setCount(count);
+				outer.wingSegments[j].
+				setValue(index, count);
+			}
+		}
+		outer.refreshLayout();
+	} // applyCount()
+	
+	/**
+	 * Shows a count in this entry's combo box, replacing
+	 * any relative entry such as +2 with the count it gave.
+	 * 
+	 * @param count Is the count to show.
+	 */
+	private void showCount(int count) {
+		setValue(-1, count);
+		ComboBoxEditor editor = combo.getEditor();
+		String shown = String.valueOf(editor.getItem()).trim();
+		if (shown.startsWith("+") || shown.startsWith("-")) {
+			editor.setItem("" + count);
+		}
+	} // showCount()
 } // class DimensionEntry
